Text fields that ask for no suggestions still open in word mode, because that request never affects which mode is chosen. Open them in letter mode, even when the field sets other flags too. As with password fields, later text fields then stay in letter mode.

selectHandler already tries to read the no-suggestions request, since it sets allowSuggestions from typeFlags. However, the when that picks the mode for TYPE_CLASS_TEXT only looks at letterVariations and the current mode, so the request has no effect there. The computation is also too narrow. It compares the whole of typeFlags with TYPE_TEXT_FLAG_NO_SUGGESTIONS, so it only recognises a field that sets that flag and no other. A field that also sets the multi-line flag counts as one that allows suggestions.

Take an inputType of 0x80001, which is the text class plus no suggestions, arriving while the current mode is Word. At present allowSuggestions becomes false, yet the field gets InputMode.Word. With 0xA0001, which adds multi-line, typeFlags is 0xA0000, so allowSuggestions is true and the result is Word again. Once the single bit is tested and the result feeds the choice, both values give allowSuggestions false and InputMode.Letter. A plain multi-line field, 0x20001, still gives Word when the current mode is Word.

I use Letter because it is the mode this code already gives to passwords and similar variations, and Word is probably the mode that relies on suggestions. Adding the flag to letterVariations would not work, because that list is compared with typeVariation, which has the flag bits masked out. The check belongs inside the text branch, so numericClasses still wins first and a package override still returns before any of this. With three separate reasons for Letter, a when with one condition per line reads better than a longer boolean matched against true.

The one side effect to accept is the existing rule that Letter carries over to later text fields. A no-suggestions field now triggers it just as a password field does. Exempting it would need extra state to remember why Letter was chosen, and would treat two kinds of letter field differently. WKT9 also calls switchToHandler directly with a mode, and that path does not depend on this choice. Tests should pin down the flag alone, the flag combined with multi-line, a plain text field starting from Word, and a phone field, which must stay Number. The comments describing how the mode is chosen need to mention the flag as well.

@@ -1,7 +1,8 @@
 /*
  * Picks which input handler serves the focused field, based on its EditorInfo. The four handlers
  * are built once and reused. selectHandler splits the input type, checks a per-package numeric
- * override, maps the class and variation to an InputMode, and hands off to switchToHandler.
+ * override, maps the class, variation and no-suggestions flag to an InputMode, and hands off to
+ * switchToHandler.
  * switchToHandler finishes the old handler and starts the chosen one. The stored type parts are
  * passed to onStart on every switch, including switches made directly by callers.
  */
@@ -61,7 +62,8 @@
         typeClass = input and InputType.TYPE_MASK_CLASS
         typeVariation = input and InputType.TYPE_MASK_VARIATION
         typeFlags = input and InputType.TYPE_MASK_FLAGS
-        allowSuggestions = typeFlags != InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // Flags can be combined, so only the no-suggestions bit is tested.
+        allowSuggestions = (typeFlags and InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS) == 0
 
         if (override != null) {
             switchToHandler(override, editor.initialSelEnd)
@@ -69,13 +71,15 @@
         }
 
         // For example, TYPE_CLASS_TEXT with VARIATION_PASSWORD gives Letter, and TYPE_CLASS_PHONE
-        // gives Number. Once in Letter mode, any later text field stays in Letter, because the
-        // current mode also counts.
+        // gives Number. A text field that asks for no suggestions gets Letter too. Once in Letter
+        // mode, any later text field stays in Letter, because the current mode also counts.
         val mode = when {
             numericClasses.contains(typeClass) -> InputMode.Number
             typeClass == InputType.TYPE_CLASS_TEXT -> {
-                when ( letterVariations.contains(typeVariation) || this.mode == InputMode.Letter ) {
-                    true -> InputMode.Letter
+                when {
+                    letterVariations.contains(typeVariation) -> InputMode.Letter
+                    !allowSuggestions -> InputMode.Letter
+                    this.mode == InputMode.Letter -> InputMode.Letter
                     else -> InputMode.Word
                 }
             }
